The discount repository only counts an exact 200 as success. If the backoffice answers a create with 201 Created, the discount is stored on the server, but the form is told that creation failed. If a fetch comes back as 204 No Content, or as a success with no body, one path reports an error and the other hands back null instead of a list. The blocking fetch and the callback fetch also each hold their own copy of the status rules. Any 2xx answer should count as success. An empty success should mean "no discounts", just as a 404 does, and both fetch paths should behave identically.

Today the class reads HTTP status codes by exact equality. The blocking GetAll and the callback GetAll each check `response.code() == 200` to return the body, check `response.code() == 404` to return a fresh `ArrayList`, and send everything else to ErrorHelper. Post is stricter still. Its comment states the rule outright: anything but 200 is a failure.

Exact equality is narrower than what "success" means in HTTP. A create endpoint that follows REST conventions answers 201 Created. Under the current Post, a 201 falls into the else branch, so `callback.onFailure(ErrorHelper.fromResponse(response, "creating discount"))` runs even though the server has stored the discount. The form dialog would then show an error for a discount that exists. A user who retries creates a duplicate.

The fetch side has a related gap. For a 204 No Content, Retrofit skips the converter and hands back a response whose `body()` is null. Neither fetch treats 204 as 200 or as 404, so both report it as an error. A 200 that arrives with a null body is worse. The blocking path returns that null out of the executor, and the callback path passes null to `onSuccess`. One caller, a test, calls `GetAll(1).get().stream()`, and a null list there is an immediate NullPointerException. An empty list is the only answer that means "no discounts" without crashing whoever iterates it. The 404 branch already gives that meaning; the 2xx branches do not.

The two fetch paths also duplicate these rules line for line. That is why fixing one case means fixing it twice, and why a future change could drift between them. The reasonable shape is one private static method that takes a `Response<List<Discount>>` and decides what it means. Both fetches call it, so they cannot disagree.

The open design question is how the helper reports an error. The obvious choice is to have it throw `ErrorHelper.fromResponse(...)` and let the callback path catch that and forward it to `onFailure`. That needs the parameter type of `CollectionOfDataCallback.onFailure`, and I would rather not rely on it. What the file does show is that `ErrorHelper.fromResponse`'s result can be thrown and can be passed to `onFailure`, and that the catch block treats it as a RuntimeException. So the helper returns a list on success and null on failure, and each caller builds the error itself with the ErrorHelper call it already makes. The error text "loading discounts" and the error construction stay exactly where they are. Only the decision moves.

Inside the helper, `response.isSuccessful()` covers the whole 200–299 range. That is Retrofit's own definition of success, and the file already depends on Retrofit, so no new import is needed. On success, a non-null body is returned as is and a null body becomes a new empty list. A 404 still becomes an empty list. Anything else returns null. Checking success first and 404 second is safe because 404 is never successful.

The blocking GetAll keeps its try/catch unchanged. When the helper returns null, the existing `throw ErrorHelper.fromResponse(response, "loading discounts")` line still runs. The catch still rethrows that RuntimeException untouched and still converts checked exceptions from `execute()`. The callback GetAll keeps its else branch calling `onFailure`, and its transport-level `onFailure` override is untouched.

For Post I considered routing it through a similar helper, but its needs are simpler. There is no 404 meaning for creation, and the only change is widening 200 to any 2xx, so `response.isSuccessful()` inline is enough. I also considered treating a 2xx create with no body as a failure, since the caller gets no server-assigned object back. That would change what happens today on a 200 with a null body: currently `onSuccess(null)` runs. ErrorHelper was also never meant to describe a successful response. So a successful create still forwards `response.body()` as it always has, and the comment above Post is rewritten to state the new rule. The file header also describes the old 200-only rule, so it has to change too.

Concrete cases under the current lines and the new ones. A fetch for restaurant 1 that returns 200 with two discounts gives that two-element list both before and after. A fetch that returns 204 currently becomes an ErrorHelper error: the blocking form's `Future.get()` surfaces it as an ExecutionException, and the callback form reports it through `onFailure`. With the new lines both forms yield an empty list. A Post that returns 201 with the created discount currently reaches `onFailure` with a "creating discount" error. With the new lines it reaches `onSuccess` with that discount. A 500 stays a failure everywhere, because it is not successful and not 404.

Edge cases: 3xx responses are normally followed by OkHttp before Retrofit sees them. Any that leak through are not successful and still become errors, as today. A 205 Reset Content also arrives with a null body, so on a fetch it becomes an empty list, which is the sensible reading. A 200 whose body the converter cannot parse never reaches `onResponse` at all. It goes to the transport `onFailure`, or for the blocking call is thrown from `execute()`, so those paths are unaffected.

Callers see only the intended differences. A fetch never yields null any more, other 2xx codes count as success on every operation, and 404 still means an empty list. Signatures, the constructor, the executor and the error texts are unchanged, so the syncer, the list fragment and the form dialog compile and behave as before for 200 and error responses.

Tests should pin the new reading. Against a mock server, a 204 on the blocking fetch should give an empty list from `get()` rather than an ExecutionException. A 200 with an empty body should give an empty list, not null, on both fetch forms. A 201 on Post should call `onSuccess` with the returned discount. A 500 on each operation should still reach the failure path, and a 404 on fetch should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the backoffice discount endpoints both as a blocking fetch submitted to the shared
- * backoffice executor and as callback-based fetch and create calls queued on Retrofit. The fetches
- * accept 200 as data and read a 404 as an empty list. Every other outcome, whether an error status
- * or a transport exception, is converted by ErrorHelper and either thrown or passed to the
- * callback's onFailure.
+ * backoffice executor and as callback-based fetch and create calls queued on Retrofit. Both
+ * fetches read their response through one shared interpretation: any 2xx status is data, and a
+ * 404 or a success without a body (such as 204 No Content) is an empty list, never null. Creation
+ * accepts any 2xx status, including 201 Created. Every other outcome, whether an error status or
+ * a transport exception, is converted by ErrorHelper and either thrown or passed to the callback's
+ * onFailure.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -46,12 +48,11 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<List<Discount>> response = service.getAll(restaurantId).execute();
-                if (response.code() == 200) {
-                    return response.body();
-                } else if (response.code() == 404) {
-                    // A 404 is read as "no discounts" and becomes an empty list instead of an
-                    // error.
-                    return new ArrayList<>();
+                // Success, an empty success and a 404 all give a list; only a real error status
+                // gives null and falls through to the ErrorHelper error below.
+                List<Discount> discounts = discountsFrom(response);
+                if (discounts != null) {
+                    return discounts;
                 }
                 throw ErrorHelper.fromResponse(response, "loading discounts");
             } catch (Exception ex) {
@@ -70,10 +71,10 @@
         this.service.getAll(restaurantId).enqueue(new retrofit2.Callback<List<Discount>>() {
             @Override
             public void onResponse(Call<List<Discount>> call, Response<List<Discount>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
+                // Same interpretation as the blocking fetch, so both paths always agree.
+                List<Discount> discounts = discountsFrom(response);
+                if (discounts != null) {
+                    callback.onSuccess(discounts);
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "loading discounts"));
                 }
@@ -89,11 +90,12 @@
 
     @Override
     public void Post(int restaurantId, Discount item, SingleItemOfDataCallback<Discount> callback) {
-        // There is no 404 case for creation, so anything but 200 is a failure.
+        // There is no 404 case for creation. Any 2xx status, such as 200 or 201 Created, is a
+        // success and its body is passed on as it is; every other status is a failure.
         this.service.post(restaurantId, item).enqueue(new retrofit2.Callback<Discount>() {
             @Override
             public void onResponse(Call<Discount> call, Response<Discount> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "creating discount"));
@@ -106,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Interprets a discount list response for both fetches. Any 2xx status is success: its body
+     * is returned, or an empty list when there is no body (Retrofit gives a null body for 204 No
+     * Content). A 404 is read as "no discounts" and also becomes an empty list instead of an
+     * error. Any other status returns null, which the callers turn into an error through
+     * ErrorHelper.
+     */
+    private static List<Discount> discountsFrom(Response<List<Discount>> response) {
+        if (response.isSuccessful()) {
+            List<Discount> body = response.body();
+            return body != null ? body : new ArrayList<>();
+        }
+        if (response.code() == 404) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
 }
